The music selection screen always waits for the customer to tap a vendor, so a banner or link elsewhere in the app cannot take them straight to a particular one. Let callers pass an optional string argument, `music_vendor`, holding a vendor's name in any letter case. That vendor should open once on arrival, not again on return. Without the argument, or with an unknown name, the selection shows as today.

Today the only source of the vendor choice on this screen is the activity-scoped `viewModel`. `onViewCreated` hands it to the layout through `mBinding?.viewModel` and then moves on to the vendor observer. Nothing between those two steps looks at the fragment's `arguments`, so a caller that already knows which vendor the customer wants has no way to say so through the fragment itself. The customer lands on the selection and has to choose again.

I want the request to travel the same path as a tap. If the fragment writes the requested entry to `viewModel.vendor`, the existing observer can open the site and no launch code is duplicated. A caller could set the shared view model itself before navigating, but that would tie every entry point to `MusicViewModel` and would not work for a link, which can only carry plain values. A string argument suits both cases. I resolve it against the names in `MusicVendors`, which is probably an enum, so a vendor added later needs no extra mapping. The comparison ignores case because links are often written in lower case.

The main trap is reopening. A fragment keeps its arguments when its view is destroyed and created again, so reading `music_vendor` on every `onViewCreated` would send the customer back to the vendor each time they return. That would defeat the reset in `onDestroyView` which the observer's comment mentions. I therefore remove the key as soon as it is read. The removal acts on the fragment's own bundle, so the state saved for a rotation should no longer hold the request either. I make the selection before the observer is registered, so the observer should receive the requested vendor as its first value.

Some values show the difference. With `music_vendor` set to "jazz", the present code ignores the argument. The new code finds no matching entry, logs a warning and leaves `viewModel.vendor` untouched, so the customer still sees the selection. With "none", the lookup matches `MusicVendors.NONE` despite the case, and writing that idle value should open nothing. With the name of a real vendor in lower case, the present code again shows only the selection, while the new code sets that vendor. With no arguments at all, or without this key, the helper returns early, so existing callers notice nothing.

A test should pin down that a known name sets `viewModel.vendor` whatever its case, that an unknown name leaves it alone, and that recreating the view does not select the vendor a second time. The launch would now start while the screen is still coming up instead of after a tap, so it still has to be checked that the external website navigation is happy to run that early. The key is public as `ARG_VENDOR`, so callers in Kotlin need not repeat the literal.

@@ -30,7 +30,34 @@
 class MusicSelectionFragment :
     Hilt_MusicSelectionFragment<FragmentMusicSelectionBinding>(R.layout.fragment_music_selection) {
 
+    companion object {
+        /**
+         * Optional String argument: the name of the [MusicVendors] entry to open as soon as the
+         * screen is shown, in any letter case. Without it, or with an unknown name, the user picks
+         * a vendor as usual.
+         */
+        const val ARG_VENDOR = "music_vendor"
+    }
+
     private val viewModel: MusicViewModel by activityViewModels()
+
+    /**
+     * Selects the vendor named by [ARG_VENDOR], if any, as though the user had picked it. The
+     * argument is removed once read: a fragment keeps its arguments when its view is recreated, so
+     * leaving it in place would reopen the vendor site on every return to this screen.
+     */
+    private fun selectRequestedVendor() {
+        val args = arguments ?: return
+        val requested = args.getString(ARG_VENDOR) ?: return
+        args.remove(ARG_VENDOR)
+
+        val vendor = MusicVendors.values().firstOrNull { it.name.equals(requested, ignoreCase = true) }
+        if (vendor == null) {
+            Timber.w("Unknown music vendor requested: %s", requested)
+            return
+        }
+        viewModel.vendor.value = vendor
+    }
 
     /**
      * Hex-encodes the digest as a positive number. toString(16) drops leading zero nibbles, so a
@@ -65,6 +92,9 @@
 
         mBinding?.viewModel = viewModel
 
+        // Done before observing, so that the observer's first value is already the requested vendor.
+        selectRequestedVendor()
+
         // Tying the observer to viewLifecycleOwner stops delivery once the view is destroyed,
         // which matches the reset in onDestroyView.
         viewModel.vendor.observe(viewLifecycleOwner) {
